A stall report can hold only one sampled stack: giving it a second one discards the first. A long main-thread stall often moves through several places, so one sample can point at the wrong culprit. Let a report gather several samples from the same stall, in order and readable apart, without repeating a sample that has not changed. Reports given a single stack must stay as they are.

A report keeps its stack in one string, and setStack assigns it outright. Calling setStack("A") and then setStack("B") on the same report leaves "B", with no trace that the main thread was in "A" earlier. For a short stall that hardly matters. For a long one, the last sample may show only the tail of the work, while the expensive part sits in the sample that was overwritten.

I want a chained method, addStackSample, that adds to the stack already held and leaves setStack alone. Turning setStack itself into an appending call would be shorter, but its name promises replacement, and a caller that sets the stack twice today rightly gets the second value. A list of samples is the other obvious shape. However, stack is a public String, and SamplerManager both checks getStack() for emptiness and logs info.stack directly. Keeping the joined text in that same field means those readers pick up every sample without learning about a second one. It should also flow into the written report as the stack does now, which a test can confirm.

Samples need a visible border, because two traces run together read like one deep trace. I put a blank line between them, using CRLF since the header comment says the report's lines end that way. So adding "A" and then "B" gives "A\r\n\r\nB". With one sample there is no separator at all: the field is exactly that sample, the same as setStack would leave it.

A thread stuck in one call yields the same trace again and again, so a sample equal to the latest one is skipped: "A", "A", "B" also gives "A\r\n\r\nB". The comparison needs care. A bare endsWith on the sample would drop "b" after "Foo.b", although they are different texts, so I compare either the whole stack or the ending with the separator included. Only the latest sample counts, so "A", "B", "A" keeps all three; the return to "A" is information about the stall. The one ambiguity is a sample that itself contains a blank line, which a normal stack trace should not. A null or empty sample changes nothing, so a failed capture cannot erase what was gathered or leave a dangling separator.

The two methods still combine predictably: setStack after several samples replaces them all, and a sample added after setStack follows the text it set. I leave the number of samples unbounded, since whoever takes them chooses the interval. The header comment speaks of a single sampled stack, so it has to mention the several samples and how they are separated. Tests should pin the single-sample value, the order and separator, the skipped repeat, the "A", "B", "A" case, the "Foo.b" and "b" pair, and null or empty input both before and after a real sample.

@@ -1,8 +1,8 @@
 /*
  * Holds one report of a main-thread stall: package, version name, device model, duration and
  * sampled stack. create fills the app fields from UiMonitor's context, and the chained setters add
- * duration and stack. build then writes everything as "key = value" lines ending in CRLF, which
- * toString joins.
+ * duration and stack. The stack can hold several samples of one stall, with a blank line between
+ * them. build then writes everything as "key = value" lines ending in CRLF, which toString joins.
  */
 package com.zalnotix.base.uimonitor;
 
@@ -60,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Adds one more sample of the same stall after the stack held so far, where setStack would
+     * replace it. A null or empty sample is ignored, and so is one equal to the latest sample,
+     * since a thread stuck in one call gives the same trace every time.
+     */
+    public BlockInfo addStackSample(String sample) {
+        if (TextUtils.isEmpty(sample)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(stack)) {
+            stack = sample;
+            return this;
+        }
+        // The separator is part of the comparison, so a sample that is merely the tail of the
+        // latest one still counts as different.
+        String separated = "\r\n\r\n" + sample;
+        if (!stack.equals(sample) && !stack.endsWith(separated)) {
+            stack = stack + separated;
+        }
+        return this;
+    }
+
     public BlockInfo setTimeCost(long cost) {
         this.timeCost = cost;
         return this;
